The dialog container handles its width and height limits with two copies of the same check, plus a separate flag that has to be set in each copy to trigger the second measurement. The title and message margins repeat the same layout params cast, and the attribute reads repeat the same fallback. Rules kept in several copies can easily drift apart. Please simplify this so that each rule is stated once. Nothing may change for callers: the same sizes, margins, attribute rounding and number of measure passes must come out for every input.

The core of this class is `onMeasure`. It measures once, compares each measured side with its limit, and measures again if a limit applies. Today the comparison is written out twice, once with `maxWidth` and `thisWidth` and once with `maxHeight` and `thisHeight`. Each block also has to set `needMeausre`, so the decision to measure again is stored apart from the spec that motivates it. A block that replaces its spec but forgets the flag would silently fail to apply the limit whenever the other block does not set the flag.

The two blocks differ only in which numbers they use, so I want one private function that takes a limit and a measured size and answers for a single axis. `cappedSpecOrNull` returns an `EXACTLY` spec built from the limit when `limit in 1 until measured` holds, and null otherwise. The null result takes over the role of the flag: `onMeasure` measures again when at least one of the two results is not null, and an axis without a cap falls back to the spec that came in.

The tempting alternative is a function that always returns an `Int`, either the capped spec or the incoming one, with `onMeasure` comparing the result with the incoming spec to decide on the second pass. That is not quite equivalent. If the incoming width spec is already `EXACTLY` 300, the limit is 300 and the superclass nevertheless reports 400, the current code measures again, whereas the comparison would find equal specs and skip that pass. I have not checked whether the superclass can report such a size, and returning null means that the question does not matter.

A concrete case shows that the results match. Take `maxWidth` 300, `maxHeight` 0, a measured width of 400 and a measured height of 500. Under the present lines, 300 lies in `1 until 400`, so `wSpec` becomes exactly 300 and the flag is set. Zero is not in `1 until 500`, so `hSpec` stays as passed in. Under the new lines, `cappedWidthSpec` is exactly 300 and `cappedHeightSpec` is null, so the second `super.onMeasure` receives exactly 300 and the original height spec.

The boundary matters as well. With a limit of 300 and a measured width of 300, `until` excludes the upper bound, so neither version caps the width. If the height does not need a cap either, no second pass takes place. A limit of zero or a negative limit never falls in the range, because it starts at 1. I keep the comment with the 300 and 400 example, but I reword it for a general size and move it next to the comparison it explains, since it now covers both axes.

The order inside `onMeasure` stays as it is. Both sides are read after the first measurement, the margins are updated next, and only then does the second measurement run if it is needed. The comment above `updateTopMargin()` says that margins set there affect only later measurement, such as the re-measure below, and that remains true. I deliberately do not move the margin update ahead of the first pass, because that could change the measured size and would no longer be a pure refactor.

One small cost is that `Int?` may box a value when a cap applies. This happens at most twice per call to `onMeasure`, next to a full measurement of the child views, so I accept it in exchange for not having a separate flag. A sentinel integer would avoid the boxing, but then a reader would have to know which integer can never be a valid spec.

`updateTopMargin` has its own repetition. The cast of `layoutParams` to `LinearLayout.LayoutParams` followed by the `topMargin` assignment appears once for the title and once for the message. The conditions are also harder to read than they need to be: `isTitle` tests `titlePanel` for null and then uses a safe call that already covers null, and the test for a title that is `GONE` sits at the end of a long condition in the else branch.

What the code really does is branch on the visibility of the title, so I express it as a `when` on `titlePanel?.visibility`. `VISIBLE` applies `titleTopMargin` to the title, and `GONE` applies `contentTopMargin` to the message if the message is visible. With a title that is `GONE`, a visible message and a `contentTopMargin` of 24, both versions set the top margin of the message to 24. With an `INVISIBLE` title, neither version touches a margin. A missing title gives null, which matches no branch, just as null fails both comparisons today.

The cast and the assignment move into `applyTopMargin`, which accepts a nullable panel. It keeps the safe call and the safe cast, so a missing panel or params of another type still lead to no action rather than an exception. Passing the panel and its margin together also makes each branch show directly which margin belongs to which panel.

The constructor reads four dimensions, each with the same fallback of 0 spread over several lines. Here it would be a mistake to merge everything into one function. The limits use `getDimensionPixelSize`, which rounds and never turns a nonzero value into 0, while the margins use `getDimensionPixelOffset`, which truncates. A dimension that resolves to 15.6 pixels gives 16 as a limit and 15 as a margin. I therefore use two small private extensions on `TypedArray`, one per method, and each states its rounding in a comment. They need an import of `TypedArray` and nothing else.

The rest of the program depends on this class by name: the dialog builder looks up `parentPanel` in the window and safely casts it to `SkyAlertDialogMaxLinearLayout`. Everything I introduce is private, and the signatures of the constructor and the overrides remain as they are, so that code has nothing to adapt. The extensions are also safe to call from the constructor body, because they only read the array and do not depend on the state of the view.

Tests should pin down the behaviour around the limits: a limit below the measured size, one equal to it, a limit of 0, and a case where only one axis is capped, checking that the other axis receives its incoming spec. For the margins, I would cover a title that is visible, invisible, gone and absent, each with a visible message. An attribute with a fractional pixel value, read once as a limit and once as a margin, would guard the difference in rounding, which is the detail a later cleanup is most likely to lose.

@@ -8,6 +8,7 @@
 package com.solmevia.skydesign.dialog
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -46,24 +47,12 @@
             attributeSet,
             R.styleable.SkyAlertDialogMaxLinearLayout
         )
-        maxWidth = array.getDimensionPixelSize(
-            R.styleable.SkyAlertDialogMaxLinearLayout_maxWidth,
-            0
-        )
-        maxHeight = array.getDimensionPixelSize(
-            R.styleable.SkyAlertDialogMaxLinearLayout_maxHeight,
-            0
-        )
+        maxWidth = array.pixelSizeOrZero(R.styleable.SkyAlertDialogMaxLinearLayout_maxWidth)
+        maxHeight = array.pixelSizeOrZero(R.styleable.SkyAlertDialogMaxLinearLayout_maxHeight)
         titleTopMargin =
-            array.getDimensionPixelOffset(
-                R.styleable.SkyAlertDialogMaxLinearLayout_titleTopMarginWithoutMessage,
-                0
-            )
+            array.pixelOffsetOrZero(R.styleable.SkyAlertDialogMaxLinearLayout_titleTopMarginWithoutMessage)
         contentTopMargin =
-            array.getDimensionPixelOffset(
-                R.styleable.SkyAlertDialogMaxLinearLayout_messageTopMarginWithoutTitle,
-                0
-            )
+            array.pixelOffsetOrZero(R.styleable.SkyAlertDialogMaxLinearLayout_messageTopMarginWithoutTitle)
         array.recycle()
     }
 
@@ -87,16 +76,19 @@
      * only when the title panel is GONE, so an INVISIBLE title changes neither margin.
      */
     private fun updateTopMargin() {
-        val isTitle = titlePanel != null && titlePanel?.visibility == View.VISIBLE
-
-        if (isTitle) {
-            (titlePanel?.layoutParams as? LinearLayout.LayoutParams)?.topMargin = titleTopMargin
-        } else {
-            val isContent = contentPanel?.visibility == View.VISIBLE && titlePanel?.visibility == View.GONE
-            if(isContent){
-                (contentPanel?.layoutParams as? LinearLayout.LayoutParams)?.topMargin = contentTopMargin
+        when (titlePanel?.visibility) {
+            View.VISIBLE -> applyTopMargin(titlePanel, titleTopMargin)
+            View.GONE -> if (contentPanel?.visibility == View.VISIBLE) {
+                applyTopMargin(contentPanel, contentTopMargin)
             }
         }
+    }
+
+    /**
+     * Does nothing when the panel is missing or its params are not LinearLayout.LayoutParams.
+     */
+    private fun applyTopMargin(panel: View?, margin: Int) {
+        (panel?.layoutParams as? LinearLayout.LayoutParams)?.topMargin = margin
     }
 
     final override fun onFinishInflate() {
@@ -106,31 +98,34 @@
         titlePanel = findViewById(R.id.topPanel)
     }
 
+    /**
+     * Returns the exact spec that caps one axis at its limit, or null when no cap applies.
+     */
+    private fun cappedSpecOrNull(limit: Int, measured: Int): Int? {
+        // Example: a limit of 300 with a measured size of 400 is in range, so the size becomes
+        // exactly 300. A measured size of 300 is left alone because until excludes the upper
+        // bound.
+        return if (limit in 1 until measured) {
+            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY)
+        } else {
+            null
+        }
+    }
+
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var wSpec = widthMeasureSpec
-        var hSpec = heightMeasureSpec
-        var needMeausre = false
-        val thisWidth = measuredWidth
-        val thisHeight = measuredHeight
+        val cappedWidthSpec = cappedSpecOrNull(maxWidth, measuredWidth)
+        val cappedHeightSpec = cappedSpecOrNull(maxHeight, measuredHeight)
 
-        // Example: a limit of 300 with a measured width of 400 is in range, so the width becomes
-        // exactly 300. A measured width of 300 is left alone because until excludes the upper
-        // bound.
-        if (maxWidth in 1 until thisWidth) {
-            needMeausre = true
-            wSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
-        }
-        if (maxHeight in 1 until thisHeight) {
-            needMeausre = true
-            hSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
-        }
         // Margins set here affect only measurement that runs after this call, such as the
         // re-measure below.
         updateTopMargin()
 
-        if (needMeausre) {
-            super.onMeasure(wSpec, hSpec)
+        if (cappedWidthSpec != null || cappedHeightSpec != null) {
+            super.onMeasure(
+                cappedWidthSpec ?: widthMeasureSpec,
+                cappedHeightSpec ?: heightMeasureSpec
+            )
         }
     }
 
@@ -138,4 +133,18 @@
         super.onSizeChanged(w, h, oldw, oldh)
         onSizeChangeListener?.onSizeChange(w, h, oldw, oldh)
     }
+
+    /**
+     * Rounds to whole pixels and keeps a nonzero value nonzero. Gives 0 when the attribute is unset.
+     */
+    private fun TypedArray.pixelSizeOrZero(index: Int): Int {
+        return getDimensionPixelSize(index, 0)
+    }
+
+    /**
+     * Truncates to whole pixels. Gives 0 when the attribute is unset.
+     */
+    private fun TypedArray.pixelOffsetOrZero(index: Int): Int {
+        return getDimensionPixelOffset(index, 0)
+    }
 }
